The callback exposes the platform codec list only as a raw count and an index lookup. Every caller that needs a decoder for a MIME type has to walk the list itself. Each one must skip encoders, match the type, fetch capabilities and apply the blacklist hook, and it is easy to forget that hook or the secure-playback requirement. I want the callback to answer "which decoders handle this MIME type" and "give me the preferred one", optionally limited to secure-playback decoders. Codecs the blacklist rejects, and codecs whose capabilities cannot be read, should be left out.

Today this class is a codec source in the thinnest possible sense. `codecCount` returns `MediaCodecList.getCodecCount()` and `codecInfoAt(i)` returns `MediaCodecList.getCodecInfoAt(i)`, with only a comment saying valid indexes run from 0 to `codecCount() - 1`. Next to those sit two hooks that shape how codecs should be chosen. `isCodecBlacklisted(name, capabilities)` always answers false. `isSecurePlaybackAvc` reports whether a feature and MIME pair is secure playback for AVC. Nothing in the class puts these pieces together, so every piece of code that picks a decoder has to do the assembly itself.

That assembly is not trivial, and its details are where mistakes happen. A caller has to loop over the indexes and throw away encoders. It has to compare the requested type against `getSupportedTypes()`. Then it must call `getCapabilitiesForType` with the codec's own spelling of the type, pass the codec name and capabilities to the blacklist hook, and, for protected content, check the secure-playback feature. If one caller forgets the blacklist, the hook is silently bypassed. The hook returns false today, but the whole point of having it is that it may not stay that way. The class is the natural owner of this logic, because it already owns both the codec list access and the hook.

So I want two public lookups on the callback. `findDecoders(mimeType, secure)` returns every matching decoder in `MediaCodecList` order. `findDecoder(mimeType, secure)` returns the first of them, or null when there is none. Order matters here. The platform lists codecs in its own preference order, so taking the first match respects that instead of inventing a ranking. I keep the list form as well, because a caller that fails to configure the first decoder needs the next candidates without walking the list again.

The loop itself goes through `codecCount()` and `codecInfoAt(i)` rather than calling `MediaCodecList` directly. That keeps a single route to the platform, and it means any future change to how the callback reads codecs applies to lookups too. I read the count once before looping and walk indexes 0 to `count - 1`. That is exactly the range the existing comment on `codecInfoAt` documents, so no index can fall outside it.

Matching the type needs care. `getSupportedTypes()` returns each codec's own spelling, and `getCapabilitiesForType` expects a string it recognises. I match case-insensitively with `equalsIgnoreCase`, so a request for "VIDEO/AVC" still finds a decoder that lists "video/avc". I then hand the codec's own spelling, not the caller's, to `getCapabilitiesForType`. A small private helper, `supportedTypeFor`, returns that spelling or null. This keeps the loop readable and makes the "use the codec's spelling" rule hard to lose.

`getCapabilitiesForType` throws `IllegalArgumentException` when the type is not one the codec accepts. A single odd codec entry should not abort a lookup across the whole list. A second helper, `capabilitiesFor`, catches that exception and returns null, and the loop treats a null result as an unusable codec and moves on. I considered letting the exception escape so a caller would notice a misbehaving codec. But the caller asked for "a decoder for this type", and one faulty entry says nothing about whether another decoder can serve it.

The blacklist hook gets the codec name from `getName()` plus the capabilities I just fetched, which is exactly the pair its signature takes. Because capabilities are needed for that call, the order inside the loop is fixed. The encoder check comes first because it is the cheapest. Type matching comes next, then fetching capabilities, then the blacklist, and the secure filter comes last. I will add a short comment inside `isCodecBlacklisted` saying that lookups consult it for every candidate. Anyone who later makes it return true then knows it hides codecs from these lookups.

For the secure filter I use `capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)`. I thought about routing this through `isSecurePlaybackAvc` instead, since its name suggests it. But that method answers whether a feature and MIME string pair is "secure-playback" with "video/avc". It takes strings and ignores the capabilities it is given, so it says nothing about what a particular decoder supports. Using it as the filter would accept any AVC decoder as secure and reject every other type. The capabilities object is the only thing that actually describes the codec, so the filter rests on it, and `isSecurePlaybackAvc` stays as it is.

A null MIME type is the obvious edge case. Nothing can match it, and `equalsIgnoreCase(null)` would return false anyway. Still, I return `Collections.emptyList()` up front rather than walking every codec to find nothing. `findDecoder` then sees an empty list and returns null. That mirrors how `isSecurePlaybackAvc` treats null input: it answers in the negative instead of throwing. When no decoder matches a non-null type, `findDecoders` returns an empty, modifiable `ArrayList` and `findDecoder` returns null.

Two examples show the difference. Suppose the list holds an AVC encoder at index 0 and an AVC decoder at index 1, and the decoder does not report secure playback. Today a caller must write its own loop to learn anything. With the new lines, `findDecoders("video/avc", false)` skips index 0 because it is an encoder and returns a one-element list holding the index 1 decoder. `findDecoder("video/avc", true)` returns null, because the one candidate fails the `FEATURE_SecurePlayback` check. Second, `findDecoder(null, false)` returns null immediately without touching `codecCount()`.

Nothing existing changes behaviour. `codecCount`, `codecInfoAt`, both blocking checks, `onResult`, `now`, `onDiagnostic` and the two session factories keep their bodies, so `onResult(6, "not a throwable")` still throws `ClassCastException`. `codecCount()` still equals `MediaCodecList.getCodecCount()`, and `createDefaultSession` still yields a `DeviceSession` in `SessionMode.DEFAULT`. The new members are additions on the concrete class, not on `CodecProvider` or `CodecInfoProvider`, so other implementations of those interfaces are unaffected. The only other edits are the imports for `ArrayList`, `Collections` and `List`, and comment updates. The header comment currently says codec queries go straight to `MediaCodecList`. It needs a sentence about the lookups, so it still describes what the class does.

I also add a comment on `codecCount` saying that lookups walk the indexes on every call, so the list is read fresh each time. I deliberately do not cache the result. The platform list is cheap to read, and caching would be a separate concern that could hide codec changes for no clear gain.

A test should pin down several things. `findDecoders(null, false)` and `findDecoders(null, true)` return empty lists, and `findDecoder(null, false)` is null. Every element `findDecoders(type, false)` returns has `isEncoder()` false and lists the type, compared case-insensitively. Asking with an upper-case type gives the same list as the lower-case one. `findDecoder` returns the first element of `findDecoders` for the same arguments. For `secure` true, every returned decoder should report `FEATURE_SecurePlayback` for its matched type. Because the loop goes through `codecCount()` and `codecInfoAt(i)`, the decoders these lookups return all come from the same platform list those two methods read.

Finally, the lookup stays a plain synchronous scan on the calling thread, like the methods around it. The class holds no mutable state apart from the static `instance`, and the lookups touch neither that field nor any other, so calling them from several threads is as safe as calling `MediaCodecList` directly.

@@ -1,8 +1,10 @@
 /*
  * Serves as a clock, a result logger, a codec source and a session factory at once. now() gives
  * wall-clock milliseconds. onResult turns a numeric result code into a name and logs it under the
- * "ProfileInstaller" tag. Codec queries go straight to the platform MediaCodecList. Each create
- * call returns a new DeviceSession, and both blocking checks always answer false.
+ * "ProfileInstaller" tag. Codec queries go straight to the platform MediaCodecList, and decoders
+ * can be looked up by MIME type, optionally only those with secure playback, with codecs the
+ * blacklist check rejects left out. Each create call returns a new DeviceSession, and both
+ * blocking checks always answer false.
  */
 package app.billing;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import session.CodecProvider;
 import session.DeviceSession;
@@ -29,6 +34,8 @@
 
     @Override
     public boolean isCodecBlacklisted(String str, MediaCodecInfo.CodecCapabilities codecCapabilities) {
+        // Decoder lookups ask this for every candidate, so returning true here hides a codec from
+        // them.
         return false;
     }
 
@@ -114,6 +121,8 @@
 
     @Override
     public int codecCount() {
+        // Decoder lookups walk indexes 0 to codecCount() - 1 on every call, so the list is read
+        // fresh each time.
         return MediaCodecList.getCodecCount();
     }
 
@@ -123,9 +132,66 @@
         return MediaCodecList.getCodecInfoAt(i);
     }
 
+    public List<MediaCodecInfo> findDecoders(String mimeType, boolean secure) {
+        // Decoders come back in MediaCodecList order. A null MIME type matches nothing, codecs the
+        // blacklist check rejects are skipped, and secure keeps only secure-playback decoders.
+        if (mimeType == null) {
+            return Collections.emptyList();
+        }
+        List<MediaCodecInfo> decoders = new ArrayList<>();
+        int count = codecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = codecInfoAt(i);
+            if (info.isEncoder()) {
+                continue;
+            }
+            String type = supportedTypeFor(info, mimeType);
+            if (type == null) {
+                continue;
+            }
+            MediaCodecInfo.CodecCapabilities capabilities = capabilitiesFor(info, type);
+            if (capabilities == null || isCodecBlacklisted(info.getName(), capabilities)) {
+                continue;
+            }
+            if (secure && !capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
+                continue;
+            }
+            decoders.add(info);
+        }
+        return decoders;
+    }
+
+    public MediaCodecInfo findDecoder(String mimeType, boolean secure) {
+        // The first match wins, which follows the platform's own preference order; null means no
+        // decoder fits.
+        List<MediaCodecInfo> decoders = findDecoders(mimeType, secure);
+        return decoders.isEmpty() ? null : decoders.get(0);
+    }
+
     @Override
     public Session createSession(SessionMode sessionMode, SessionOptions sessionOptions) {
         return new DeviceSession(sessionMode, sessionOptions);
     }
 
+    private static String supportedTypeFor(MediaCodecInfo info, String mimeType) {
+        // getCapabilitiesForType wants the type as the codec spells it, so the match ignores case
+        // but the codec's own spelling is what comes back.
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static MediaCodecInfo.CodecCapabilities capabilitiesFor(MediaCodecInfo info, String type) {
+        // getCapabilitiesForType throws IllegalArgumentException for a type the codec rejects; such
+        // a codec counts as unusable instead of failing the whole lookup.
+        try {
+            return info.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
